The watermark model can submit only one video watermark request at a time. Screens that publish several videos at once must chain the calls themselves or fire them all at once. Firing them at once gives no clear order and no single point of failure, and it keeps sending requests after one has already been rejected. We want the model to accept a list of watermark requests and send them strictly one after another. It should stop at the first error and hand that error to the caller unchanged. On full success it should report every reply, in the order given.

Right now the model offers two operations. `videoWatermark` sends one `ReqVideoWatermarkBean` through `HttpHelper.build().retrofit(ApiService.class)`. It wraps the caller's `Response<HttpData<Void>>` in a `ProgressSubscriber` with `false` as its flag and forwards `onSuccess` and `onError` untouched. `videoWatermarkDetail` does the same for the detail request with `HttpData<String>`. Nothing here deals with more than one request. A caller holding several videos has to loop over `videoWatermark` itself.

A plain loop fires every request immediately. Each reply arrives through its own `Response`, and the caller has to count successes and decide what a single failure means. Many screens construct a `VideoWatermarkPresenter` on this model, including the news-publishing, comment and report screens, and some of them probably carry several media items. Each of them would solve the same ordering problem separately. This model already owns the single request, so it is the natural home for the multi-request form.

I add a public method that takes an `Activity`, a `List<ReqVideoWatermarkBean>` and a `Response<List<HttpData<Void>>>`. The callback type reuses the existing `Response` interface with a list payload. A caller then handles one success or one `ApiError`, exactly as with the single form. A private helper does the work with an index and an accumulating result list. If the index has reached the end, it calls `onSuccess` with the collected replies. Otherwise it calls the existing `videoWatermark` for the current bean. That callback appends the reply and recurses with the next index, or forwards the `ApiError` and stops. Each step goes through `videoWatermark`, so each request still gets its own `ProgressSubscriber` with the same `false` flag and the same lifecycle binding through `connetModel`.

I considered running the requests in parallel and merging them with an Rx operator. I decided against it. The file only reaches the network through `connetModel` and `ProgressSubscriber`, and bypassing them would duplicate whatever those classes do with the activity and the lifecycle. Parallel submission also brings back the problem I want to remove: after one rejection, the others are already in flight. Sequential chaining keeps the exact same wire traffic per request and only controls when each one is sent.

Edge cases. The method copies the incoming list into a new `ArrayList` before starting. If a caller mutates its own list while the chain is still running, the batch is unaffected. An empty list reaches the end check at index 0 and calls `onSuccess` with an empty list at once. No request is sent and no subscriber is created, so the callback is synchronous in that one case. The results list is created per call and captured only by that call's chain, so the class still keeps no state between calls. The header comment says the class keeps no state and describes only two requests, so I update it to mention the batch form.

For example, take a list of three beans where the server rejects the second. With a caller's own loop today, all three requests go out and the caller sees one error and two successes in whatever order the replies come back. With the new method, the first request goes out and succeeds. Then the second goes out and fails, and the caller's `onError` receives that `ApiError`. The third request is never sent, and `onSuccess` is never called. With two beans that both succeed, the caller gets one `onSuccess` with a list of two `HttpData<Void>` in request order.

A test should pin down several things. It should check the strict ordering: the second request is not issued before the first reply arrives. It should check that the chain stops after the first error, with no further requests and no success callback. It should check that the success list matches the input order and size, and that an empty input yields an immediate empty success. A stubbed `ApiService` that records calls would show all of this.

No existing signature changes. `videoWatermark` and `videoWatermarkDetail` keep their parameters and behaviour. The presenters that call them compile and behave as before. The only additions are the `java.util` imports for `ArrayList` and `List`, the public batch method placed after `videoWatermark`, the private helper at the end of the class, and the updated header comment.

@@ -2,8 +2,10 @@
  * Sends two watermark requests through the shared retrofit client: one submits a
  * ReqVideoWatermarkBean and gets an empty HttpData<Void>, the other submits a
  * ReqVideoWatermarkDetailBean and gets HttpData<String>. Both pass success or ApiError unchanged
- * to the caller's Response through a ProgressSubscriber with false as its flag, and the class
- * keeps no state between them.
+ * to the caller's Response through a ProgressSubscriber with false as its flag. A batch form
+ * sends a list of ReqVideoWatermarkBean one after another through the first request, stops at
+ * the first ApiError and otherwise reports every reply in order. The class keeps no state between
+ * calls; a batch carries its progress only in its own chain of callbacks.
  */
 package com.renreza.onesport.gym.mvp.model;
 
@@ -21,6 +23,9 @@
 import app.common.ApiError;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoWatermarkModel extends BaseModel {
     public VideoWatermarkModel(LifecycleProvider<ActivityEvent> lifecycleBinder) {
@@ -48,6 +53,16 @@
     }
 
     /**
+     * Sends each request in list order, one at a time, through videoWatermark. The next request is
+     * only sent after the previous one succeeded; the first ApiError goes to the caller and the
+     * remaining requests are not sent. On success the caller gets the replies in request order. An
+     * empty list succeeds at once with an empty list and sends nothing.
+     */
+    public void videoWatermarks(Activity activity, List<ReqVideoWatermarkBean> reqBeans, Response<List<HttpData<Void>>> response) {
+        submitNextWatermark(activity, new ArrayList<ReqVideoWatermarkBean>(reqBeans), 0, new ArrayList<HttpData<Void>>(), response);
+    }
+
+    /**
      * The detail reply is a single String inside HttpData; this method does not parse it, so its
      * format is left to the caller.
      */
@@ -65,4 +80,24 @@
                     }
                 }, false, activity));
     }
+
+    private void submitNextWatermark(Activity activity, List<ReqVideoWatermarkBean> reqBeans, int index,
+                                     List<HttpData<Void>> results, Response<List<HttpData<Void>>> response) {
+        if (index >= reqBeans.size()) {
+            response.onSuccess(results);
+            return;
+        }
+        videoWatermark(activity, reqBeans.get(index), new Response<HttpData<Void>>() {
+            @Override
+            public void onError(ApiError apiError) {
+                response.onError(apiError);
+            }
+
+            @Override
+            public void onSuccess(HttpData<Void> o) {
+                results.add(o);
+                submitNextWatermark(activity, reqBeans, index + 1, results, response);
+            }
+        });
+    }
 }
